The month grid always puts Sunday in its first column, and the header labels follow the same fixed order. A host screen whose users expect the week to begin on Monday, Saturday or any other day has no way to ask for that. Let the host choose the starting weekday. Labels and day cells must move together, and the choice should work before or after a month is shown. A later change must keep the visible week on the day the user was looking at. Values that are not weekdays should be rejected. Sunday stays the default.

The Sunday start comes from one expression in refreshDayButtons. It reads DAY_OF_WEEK of the first of the month and fills cell i with the date that lies buttonPos minus that value away from the first, where buttonPos is i + 1. Because Calendar.SUNDAY is 1, this only makes sense when column 0 is Sunday. The header has the same assumption in another form: label i takes entry i of getWeekdayNames().

These two places have to change together. If only the cells moved, every label would name the wrong day, and if only the labels moved, the same would happen in reverse. So I want one setting that both read, and I do not want a second parameter on either function. A property called firstDayOfWeek, holding a Calendar constant, fits how the view is already configured, since firstDayOfMonth and rowHeight are also properties with working setters.

For the cells, the useful quantity is the number of cells before the first of the month. I compute it as DAY_OF_WEEK of the first, minus firstDayOfWeek, plus 7, modulo 7, and name it leadingDays. Adding 7 before taking the remainder matters, because the plain difference is negative when the month begins on a weekday that comes earlier in the constants than the chosen start. Cell i then lies i - leadingDays days from the first.

May 2024 is a good example, because its first is a Wednesday, which is 4. Under the present lines cell 0 gets 0 + 1 - 4, which is -3 days, so it shows 28 April, and the first is in cell 3. With the default Sunday start, leadingDays is (4 - 1 + 7) % 7, which is 3, so every cell gets the same date as before. With Monday, leadingDays is 2, so cell 0 shows 29 April and the first is in cell 2.

A month that begins on Sunday exercises the wrap. September 2024 is one: today its first is in cell 0. With a Monday start, (1 - 2 + 7) % 7 gives 6, so the first moves to cell 6, the Sunday column, and cell 0 shows 26 August. Without the added 7 the result would be -1, and the grid would start on 2 September, which loses the first entirely.

For the labels, I rotate the index into getWeekdayNames() by firstDayOfWeek - Calendar.SUNDAY and wrap at 7. With Monday, label 0 takes entry 1 and label 6 takes entry 0. This relies on the configured names starting with Sunday, which is probably safe: the present code pairs entry i with column i of a Sunday-based grid, so any other order would already be wrong. With the default, the index is still plain i.

The harder part is changing the setting while a month is on screen. The rows are regrouped, so the same weekIndex can suddenly mean a different set of days. In May 2024 with 12 May picked, the picked day is in cell 14, which is row 2. After switching to Monday it is in cell 13, which is row 1. A view that shows only the row at weekIndex would then present 13 to 19 May, and the picked day would disappear from the visible week.

Calling refreshDayButtons alone does not solve this. When today appears in the grid, it moves the visible week to today's row, so a user looking at another week would be thrown back to today merely because the column order changed. I leave that rule alone for existing callers. Instead, the new setter notes where the user was before the refill and writes weekIndex once the refill is done, so its own value wins.

One week of seven days generally splits across two rows, so I need a single day to follow. I choose the checked day in the visible row if there is one, then today, then the first day that belongs to the shown month, and finally the first cell of the row. The month preference matters in the outer rows, where following a neighbouring month's day could land on a row with nothing from this month or leave the grid altogether.

To find the new row I do not need to search the cells by date. A day keeps its distance from the first of the month, so its new cell is the old cell minus the old leadingDays plus the new one. For 12 May that is 14 - 3 + 2, which is 13, and 13 / 7 gives row 1. If a picked day from a neighbouring month falls outside the new grid, the result is slightly below 0 or above 41. Integer division turns the small negative into row 0, and the weekIndex setter limits row 6 to 5.

The existing checks on row boundaries survive the change, because leadingDays still ranges from 0 to 6. Cell 35 holds the 36 - leadingDays-th day counted from the first. If that is still in the shown month it is at least 30, and if it has passed into the next month it is at most 8. The comparison with 9 in lastWeekBelongNextMonth therefore separates the two cases for every starting weekday, and I do not touch it.

Order of setup needs care, because a host may configure the view before giving it a month. In that case _firstDateOfMonth is not initialized and there is no row to preserve, so the setter stores the value, updates the labels and returns. The later refill reads it naturally. Setting the current value again does nothing. Anything outside SUNDAY to SATURDAY fails with an IllegalArgumentException, because 9, for instance, could produce a negative leadingDays and a quietly shifted grid.

After moving weekIndex I call requestLayout, since the header comment says that layout decides which row is shown when the view is animated. I do not invoke cbDayPicked, because nobody has picked anything. A view's week steps can return a row index meant for the neighbouring month, so views showing adjacent months need the same starting weekday. The property's comment should say so. CalendarView calls setAnimated on these views, and it probably would be the place to pass the choice on, but nothing there has to change for the Sunday default.

Tests should pin the default first: for May 2024, cell 0 is 28 April and the labels are in configured order. Then they should switch to Monday and check 29 April in cell 0, the rotated labels, and the row moving from 2 to 1 with 12 May picked. September 2024 covers the wrap. I would also set the weekday before the month, show a week other than today's and change the start, and check that 0 and 8 are rejected.

@@ -2,7 +2,9 @@
  * Shows a month as a weekday header row above six rows of seven day buttons, and lets the user
  * pick a day or step one week at a time. onFinishInflate binds the rows and the 42 buttons that
  * every other method indexes into, and firstDayOfMonth must be set before refreshDayButtons runs.
- * Setting firstDayOfMonth fills the cells from a Sunday-based offset and chooses the visible week.
+ * Setting firstDayOfMonth fills the cells from an offset based on firstDayOfWeek, which is Sunday
+ * unless changed, and chooses the visible week. Changing firstDayOfWeek moves labels and cells
+ * together and keeps the visible week on the same day.
  * A click goes through selectDayButton, which updates weekIndex and notifies cbDayPicked. When
  * animated, layout shows only the row at weekIndex, and showNextWeek and showPrevWeek slide rows
  * in and out, returning a row index in the neighbouring month when the step leaves this month.
@@ -77,6 +79,39 @@
     val firstDateOfNextMonth: Calendar
         get() = _nextMonthFirstDate
 
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY. Views
+     * that show neighbouring months need the same value, because showNextWeek and showPrevWeek
+     * return row indexes for the neighbouring month's grid.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(v) {
+            require(v in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $v" }
+            if (v == field) return
+
+            // Without a month there is no visible week to keep. The cells are filled with the new
+            // start as soon as firstDayOfMonth is set.
+            if (!this::_firstDateOfMonth.isInitialized) {
+                field = v
+                updateWeekdayLabels()
+                return
+            }
+
+            // Both depend on the old start, so they are read before the field changes.
+            val prevCell = visibleCell
+            val prevLeadingDays = leadingDays
+
+            field = v
+            updateWeekdayLabels()
+            refreshDayButtons()
+
+            // A day keeps its distance from the 1st, so its cell moves by the change in
+            // leadingDays. For example, cell 14 with 3 leading days becomes cell 13 with 2, which
+            // is row 1 instead of row 2. The weekIndex setter clamps days that left the grid.
+            weekIndex = (prevCell - prevLeadingDays + leadingDays) / 7
+            requestLayout()
+        }
+
     var cbDayPicked: ((CalendarDaysView, Calendar) -> Unit)? = null
 
     /**
@@ -119,6 +154,13 @@
             : super(context, attrs, defStyle)
 
     /**
+     * Number of previous-month cells before the 1st, from 0 to 6. Adding 7 keeps the result
+     * positive when the month starts on a weekday with a smaller constant than firstDayOfWeek.
+     */
+    private val leadingDays: Int
+        get() = (_firstDateOfMonth[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+
+    /**
      * True when the month begins in the first column, so row 0 holds no previous-month days.
      */
     private val firstDayAlign: Boolean
@@ -143,6 +185,22 @@
      */
     private val lastWeekBelongNextMonth: Boolean
         get() = _dayButtons[35].date[Calendar.DATE] < 9
+
+    /**
+     * Index of the cell that stands for the visible week when the rows are regrouped: the checked
+     * day if the week has one, then today, then the first day of this month in that row.
+     */
+    private val visibleCell: Int
+        get() {
+            val cells = weekIndex * 7 until (weekIndex + 1) * 7
+            return cells.firstOrNull { _dayButtons[it].isChecked }
+                    ?: cells.firstOrNull { _dayButtons[it].isToday }
+                    ?: cells.firstOrNull {
+                        _dayButtons[it].date[Calendar.MONTH] == _firstDateOfMonth[Calendar.MONTH]
+                    }
+                    // The row holds only days of a neighbouring month
+                    ?: cells.first
+        }
 
     fun setAnimated(animated: Boolean) {
         this.animated = animated
@@ -252,9 +310,11 @@
             "txt_week_day_$i".let { idName ->
                 resources.getIdentifier(idName, "id", context.packageName).let { id ->
                     if (App.isReady)
-                        // Skipped until App.isReady. Label i takes entry i of the configured
-                        // weekday names, and a missing label view is ignored.
-                        findViewById<TextView>(id)?.text = AppConfigHolder.instance.getWeekdayNames()[i]
+                        // Skipped until App.isReady. The configured weekday names start with
+                        // Sunday, so label i takes the entry i days after firstDayOfWeek and
+                        // wraps after Saturday. A missing label view is ignored.
+                        findViewById<TextView>(id)?.text = AppConfigHolder.instance
+                            .getWeekdayNames()[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]
                 }
             }
         }
@@ -350,15 +410,13 @@
     private fun weekRows(index: Int): View = _weekRows[index]
 
     fun refreshDayButtons() {
-        // Calendar.SUNDAY is 1, so cell i lies (i + 1 - firstDayOfWeek) days from the 1st. For a
-        // month starting on Wednesday (4), cell 0 is three days before the 1st and cell 3 is the
-        // 1st.
-        val firstDayOfWeek = _firstDateOfMonth[Calendar.DAY_OF_WEEK]
+        // The 1st sits in cell number leadingDays, so cell i lies (i - leadingDays) days from it.
+        // For a month starting on Wednesday, cell 3 is the 1st when weeks start on Sunday, and
+        // cell 2 is the 1st when they start on Monday.
+        val daysBeforeFirst = leadingDays
         _dayButtons.forEachIndexed { i, button ->
-            val buttonPos = i + 1
-
             val date = (firstDayOfMonth.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_YEAR, buttonPos - firstDayOfWeek)
+                add(Calendar.DAY_OF_YEAR, i - daysBeforeFirst)
             }
 
             button.setThisMonth(date[Calendar.MONTH] == _firstDateOfMonth[Calendar.MONTH])
@@ -368,7 +426,8 @@
             button.date = date
 
             // When today appears in the grid, the visible week moves to its row, overriding any
-            // earlier weekIndex.
+            // earlier weekIndex. The firstDayOfWeek setter writes its own row after this, so that
+            // a new column order does not jump back to today.
             if (button.isToday)
                 weekIndex = i / 7
         }
